Each saved blueprint entry is stored twice over: under its map key and as the id inside its metadata. On load, nothing checks that the two agree. A save where they differ, for example after hand editing, leaves lookups, updates and removals working on different keys, and entries get duplicated or stranded. Loaded entries should always be indexed by their own metadata id.

Today the decoding constructor copies the codec's map into a HashMap as it is, keys and all. The rest of the class assumes each key equals its value's id. `create` uses `metadata.id()` as the key, `update` puts by `metadata.id()`, and `rename` rebuilds the value from `existing.id()` while writing it back under the caller's key. That assumption holds for anything this class writes. It does not hold for whatever the codec reads, because the stored map key and the id field inside the metadata are independent values in the save data.

Take a saved map holding key A whose metadata carries id B. Under the present lines, `find(A)` returns metadata whose `id()` is B, and `find(B)` is empty. Callers pass ids they hold, such as `binding.blueprintId()` or an id carried in a payload, so they can miss the entry entirely. A resize path that finds the metadata and then calls `update` with a rebuilt copy inserts a second entry under B and leaves the stale one under A. After that, `remove(B)` from the master table deletes only the new entry, and A lingers forever. With the new lines the same save loads as a single entry under B. `find(A)` is empty, `find(B)` returns it, and `update` and `remove` act on that one entry.

I re-key at load rather than patching each mutator. Load is the only way foreign keys enter the map, and normalising once keeps `find`, `remove`, `update` and `rename` simple. Making `update` also hunt for a stale key would cost a scan on every call and would still leave `find` wrong. I also leave the stored format alone. Keys stay UUID strings of the metadata id, and `copyEntries` is unchanged, so existing worlds load as before whenever keys and ids already agree.

Two entries can claim the same id, for example a correct entry under B plus a mismatched one under A that also says B. The entry whose key already matches its id should win, because it is the one the class itself wrote. So a first pass takes matching entries and a second pass only fills gaps with `putIfAbsent`. If several mismatched entries share an id and no matching one exists, the survivor depends on the decoded map's iteration order. Those entries are already corrupt, so I accept that. When any re-keying happens I call `setDirty`, so the corrected map is written back and the problem does not come back on every load. Calling it from the constructor only flips the dirty flag on an already constructed SavedData, so it should be safe during decoding.

The TYPE doc comment says the xmap merely wraps the decoded map, which stops being true, so it has to describe the re-keying. A test should decode a map with a mismatched key and check that `find` answers by metadata id. It should also check that a matching entry beats a mismatched duplicate, and that a clean map loads unchanged without being marked dirty.

@@ -23,7 +23,8 @@
 public final class BlueprintStore extends SavedData {
     /**
      * Saved under mod_blueprint:blueprints. The no-argument constructor supplies a fresh store,
-     * and the xmap wraps a decoded map on load and encodes a copy of the entries on save.
+     * and the xmap re-keys a decoded map by each metadata's own id on load and encodes a copy of
+     * the entries on save.
      */
     public static final SavedDataType<BlueprintStore> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("mod_blueprint", "blueprints"),
@@ -40,8 +41,27 @@
 
     private BlueprintStore(Map<UUID, BlueprintMetadata> entries) {
         // The decoded map is copied into a HashMap so the store stays mutable whatever map the
-        // codec hands in.
-        this.entries = new HashMap<>(entries);
+        // codec hands in. Stored keys are re-keyed by each metadata's own id so find, remove and
+        // update agree; an entry whose key already matches its id wins over a mismatched one
+        // claiming the same id.
+        this.entries = new HashMap<>();
+        boolean rekeyed = false;
+        for (Map.Entry<UUID, BlueprintMetadata> entry : entries.entrySet()) {
+            if (entry.getKey().equals(entry.getValue().id())) {
+                this.entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<UUID, BlueprintMetadata> entry : entries.entrySet()) {
+            BlueprintMetadata metadata = entry.getValue();
+            if (!entry.getKey().equals(metadata.id())) {
+                this.entries.putIfAbsent(metadata.id(), metadata);
+                rekeyed = true;
+            }
+        }
+        if (rekeyed) {
+            // Persist the corrected keys so the mismatch is not reloaded next time.
+            setDirty();
+        }
     }
 
     public static BlueprintStore get(MinecraftServer server) {
